The notification popup can be reused for a new notification while it is still showing, and it does not handle that well. Each new notification stacks another battery-change receiver on top of the old ones without releasing them. It leaves the previous notification's icon, title, texts and target in place wherever the new one does not overwrite them. A late cache-size result can also overwrite a newer notification. A new notification should always start from a clean popup, leave no receivers behind, and show only its own content. An unrecognised channel should open nothing.

`handleIntent` runs at two points in this activity's life: once from `onCreate` with the launching intent, and again from `onNewIntent` each time another notification is routed to the running popup. The notification helper starts the popup with a plain `startActivity(...).putExtra("channel", type)`. Because `onNewIntent` is overridden, the activity is probably declared single-top or single-task, so a second notification while the popup is up reaches `handleIntent` again. That second pass is where several problems build up.

The first problem is receivers. Channels 0 and 1 each do `batteryReceiver = new BatteryReceiver()` followed by `registerReceiver`, and channel 4 does the same with `cpuReceiver`. None of them checks or releases what was registered before. Say a charging notification arrives and then another charging notification. The first `BatteryReceiver` stays registered, but its only reference is overwritten. `onDestroy` then unregisters only the newest one, and the platform reports the first as leaked by the activity. A charging notification followed by a temperature one leaves the battery receiver registered for the rest of the popup's life. It only does nothing because its switch has no case for channel 4.

The second problem is stale content. Each case sets only the views it cares about. Channels 0, 1 and 4 never set `tvTitle` themselves and wait for the battery broadcast. Channels 0, 1 and 4 also leave the title as it is, and channel 7 never touches it through anything but `setText` on title and content. Suppose a memory notification put "75%\nRAM" in the title and a temperature notification follows. The title keeps saying "75%\nRAM" until the next battery broadcast lands. The default branch is worse. It sets nothing and does not clear `targetIntent`, so an uninstall notification (channel 3) followed by an unknown channel still shows the residual-files text, and "Clean now" still opens `CleanActivity`.

The third problem is the cache channel. `SystemUtils.computeCacheSize` reports through `SizeCallback`, which posts a runnable to `handler` that writes both `tvTitle` and `tvContent`. Nothing ties that result to the notification that asked for it. If a cache notification is followed quickly by a memory one, the memory popup first shows "75%\nRAM". Then the cache result arrives and replaces the title with something like "<size>\ncache" and the content with the cache sentence. The user ends up looking at a memory notification that says "cache", while the action button still opens `PhoneBoostActivity`. The same runnable can also be posted after `onDestroy`, since `handler` is never cleared.

My plan is to make every call to `handleIntent` begin by resetting the popup to the state it had right after inflation. That means releasing any registered receivers, dropping `targetIntent`, and putting back the layout's own icon, title, content and action text. Only then is the channel read and configured. I don't want to invent "blank" values for the reset. The layout already has whatever texts and icon it was designed with, and channels 0, 1 and 4 show the layout's title until the sticky battery broadcast arrives. So `onCreate` captures `tvTitle`, `tvContent` and `tvAction` text and the `ivIcon` drawable once the binding exists and before the first `handleIntent`. The reset puts exactly those back. On the very first intent the reset is then a no-op for the views, and the first popup looks exactly as it does today.

One alternative would be to reuse an existing receiver when the same kind is needed again, and only register when the field is null. That fixes the 0-then-0 leak but not 0-then-4, where the battery receiver lingers for nothing. It also keeps the stale-content problem. Releasing everything and registering only what the current channel needs is simpler to reason about. The cost is one extra unregister and register when the same kind repeats, and that is negligible. Since `ACTION_BATTERY_CHANGED` is sticky, a freshly registered receiver gets the current level or temperature almost immediately, so the title fills in as quickly as it does now.

The duplicated register code gets folded into two small helpers, `registerBatteryReceiver` and `registerCpuReceiver`, and the release logic that `onDestroy` has today moves into `releaseReceivers`. Both the reset and `onDestroy` use that release method, so there is one place that knows how to tear receivers down. The public fields `batteryReceiver` and `cpuReceiver` and the receiver classes stay as they are, so anything that inspects them keeps working.

For the cache result I use a simple generation counter. It is an int field bumped on every reset and again in `onDestroy`. The cache case records the counter's value before starting the computation. The posted runnable compares that recorded value with the current field and returns without touching the views when they differ. The comparison happens inside `run()`, on the main thread, so the field needs no synchronisation even if `onSizeComputed` arrives on a worker thread. I considered `handler.removeCallbacksAndMessages(null)` alone, but it cannot cancel a post that has not happened yet, and the computation may finish after the popup has moved on. So `onDestroy` does both: it bumps the counter and clears the handler queue.

Unknown channels change in a way a user can notice, and that change is intended. After the reset `targetIntent` is null, so the existing click listener skips `startActivity` and only calls `finish()`. The popup shows the layout's default texts instead of the previous notification's leftovers.

Here are two concrete runs. Under the current lines, a channel 8 intent followed by a channel 7 intent first shows "75%\nRAM", then flips to the cache title and content once the computation posts. Under the new lines the cache runnable sees that its recorded generation is one behind and returns, so "75%\nRAM" and "RAM is occupied too much, click to improve" stay. In the second run, a channel 0 intent followed by another channel 0 intent currently leaves two registered battery receivers and one untracked leak at destroy time. Under the new lines the first is unregistered before the second is registered, and `onDestroy` finds exactly one to release.

A few edge cases matter. `resetState` touches `binding`, and that is safe because `onCreate` either builds the binding or throws before `handleIntent` is reached. A null intent still returns early before any reset, so a stray null from `onNewIntent` leaves the current popup untouched, just as today. Setting an image drawable of null is valid if the layout had no icon, and `setText` with the captured CharSequence restores whatever formatting the layout text had. The `tvAction` listener is still attached after the switch on every pass, so its behaviour for known channels is unchanged.

Nothing outside this class needs to change. The notification helper keeps passing the same extra, and the existing test flow keeps working. That flow opens a memory popup, reads "75%\nRAM" from `tvTitle`, and clicks `tvAction`, which still starts `PhoneBoostActivity`.

A test should pin down three things. The first is that after delivering channel 0 and then channel 4 through `onNewIntent`, only one receiver for `ACTION_BATTERY_CHANGED` is registered by the activity, and it is the `CpuReceiver`. The second is that after channel 8 then channel 7, once the main looper is idle, the title is still "75%\nRAM". The third is that after channel 3 then an unrecognised channel, clicking the action starts no activity and only finishes the popup.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
     public BatteryReceiver batteryReceiver;
     public CpuReceiver cpuReceiver;
     public int channel;
+
+    // bumped whenever the popup is reset or destroyed, so late async results can tell they are stale
+    private int generation;
+
+    // what the layout shows before any channel has been applied
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultAction;
+    private Drawable defaultIcon;
 
     public static boolean fixOrientation(Activity activity) {
         try {
@@ -129,6 +139,11 @@
                                     }
                                 });
 
+                                defaultTitle = binding.tvTitle.getText();
+                                defaultContent = binding.tvContent.getText();
+                                defaultAction = binding.tvAction.getText();
+                                defaultIcon = binding.ivIcon.getDrawable();
+
                                 handleIntent(getIntent());
 
                                 binding.flOutside.setOnTouchListener(new View.OnTouchListener() {
@@ -158,6 +173,9 @@
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
 
+        // every notification starts from a clean popup, whatever the previous one left behind
+        resetState();
+
         channel = intent.getIntExtra("channel", 0);
         switch (channel) {
             case 0: // charging
@@ -170,10 +188,7 @@
                         .toString()));
                 binding.tvAction.setText("Boost Now");
 
-                batteryReceiver = new BatteryReceiver();
-                IntentFilter chargeFilter = new IntentFilter();
-                chargeFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(batteryReceiver, chargeFilter);
+                registerBatteryReceiver();
                 break;
             case 1: // battery
                 Preferences.getInstance(this).putLong("last_battery_timestamp", System.currentTimeMillis());
@@ -187,10 +202,7 @@
                         .toString()));
                 binding.tvAction.setText("Optimize now");
 
-                batteryReceiver = new BatteryReceiver();
-                IntentFilter batteryFilter = new IntentFilter();
-                batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(batteryReceiver, batteryFilter);
+                registerBatteryReceiver();
                 break;
             case 2: // antivirus
                 Preferences.getInstance(this).putLong("last_antivirus_timestamp", System.currentTimeMillis());
@@ -225,10 +237,7 @@
                 binding.tvContent.setText(Html.fromHtml("<font color='#FF3A5B'>" + taskCount + "</font> useless tasks on CPU, click to improve"));
                 binding.tvAction.setText("Boost Now");
 
-                cpuReceiver = new CpuReceiver();
-                IntentFilter cpuFilter = new IntentFilter();
-                cpuFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                registerReceiver(cpuReceiver, cpuFilter);
+                registerCpuReceiver();
                 break;
             case 5: // install
                 targetIntent = new Intent(this, CleanActivity.class);
@@ -268,12 +277,17 @@
                 targetIntent = new Intent(this, CleanActivity.class);
 
                 binding.ivIcon.setImageResource(R.mipmap.cache);
+                final int cacheGeneration = generation;
                 SystemUtils.computeCacheSize(this, new SizeCallback() {
                     @Override
                     public void onSizeComputed(long size) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cacheGeneration != generation) {
+                                    // the popup has moved on to another notification or is gone
+                                    return;
+                                }
                                 String[] cacheSize = SizeFormatter.format(size);
                                 binding.tvTitle.setText(cacheSize[0] + cacheSize[1] + "\ncache");
                                 binding.tvContent.setText(Html.fromHtml(HtmlBuilder.begin("<font color='#FF3A5B'>")
@@ -321,6 +335,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseReceivers();
+        // results that arrive after this point belong to nobody
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the popup back to its freshly inflated state: receivers of the previous
+     * notification are released, its pending results are dropped and its target is cleared.
+     */
+    private void resetState() {
+        releaseReceivers();
+        generation++;
+        targetIntent = null;
+
+        binding.ivIcon.setImageDrawable(defaultIcon);
+        binding.tvTitle.setText(defaultTitle);
+        binding.tvContent.setText(defaultContent);
+        binding.tvAction.setText(defaultAction);
+    }
+
+    private void releaseReceivers() {
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
@@ -330,6 +366,20 @@
             unregisterReceiver(cpuReceiver);
             cpuReceiver = null;
         }
+    }
+
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BatteryReceiver();
+        IntentFilter batteryFilter = new IntentFilter();
+        batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(batteryReceiver, batteryFilter);
+    }
+
+    private void registerCpuReceiver() {
+        cpuReceiver = new CpuReceiver();
+        IntentFilter cpuFilter = new IntentFilter();
+        cpuFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(cpuReceiver, cpuFilter);
     }
 
     @Override
